When the request sign is built in getPlayInfo, the same Base64 conversion is spelled out separately for each half, so the two can drift apart if only one is touched. State that encoding rule once, keeping the resulting sign exactly as it is today.

The sign joins two Base64 texts with a colon: one from strhead, the other from strtail, which carries the secret id, the lifetime and the time separated by '|'. Today getPlayInfo writes the whole conversion out for each half, with the same getBytes call and the same Base64.NO_WRAP flag, and stores each result in a local that is read once, on the line that joins them. The flag matters: Android's default Base64 mode adds line breaks, and a change made to only one half would give a sign whose parts follow different rules, with nothing at compile time to point it out.

I want the rule in one private static method, encodeBase64, which takes a text and returns its unwrapped Base64 form. It needs no instance state, so static fits. The joining line can then call it for both halves, and base64head and base64tail go away. I considered moving the whole sign construction into its own method, but that would drag the hashing and its checked exceptions along, which is far more movement than this repetition deserves. I leave the URL-encoding as its own step, so the comment above the join stays true.

Take "ab" for strhead and "id|7200|t" for strtail. The present lines produce "YWI=" and "aWR8NzIwMHx0", joined as "YWI=:aWR8NzIwMHx0". The new expression evaluates the head first, then the tail, with the same flag and the same getBytes call, and arrives at the same text, which then goes to Encode.urlencode as before. I keep getBytes without a charset argument on purpose, because the receiving side probably depends on these exact bytes.

Nothing public changes: getInstance keeps its signature and result, so the code that calls SetCompanyMode through it is unaffected. A test should pin the joined text for fixed halves like the ones above, plus a tail long enough that default Base64 would wrap it, checking that no line break appears.

@@ -175,13 +175,9 @@
 			// Carries in readable form the id, lifetime and time that went into the hash,
 			// separated by '|', e.g. id|7200|time.
 			String strtail = secret_id + "|" + D_EXPIRES + "|" + strutc;
-			String base64head = Base64.encodeToString(strhead.getBytes(),
-					Base64.NO_WRAP);
-			String base64tail = Base64.encodeToString(strtail.getBytes(),
-					Base64.NO_WRAP);
 			// The sign has the form Base64(hash):Base64(tail) and is URL-encoded next, since
 			// Base64 output may contain '+', '/' and '='.
-			String sign = base64head + ":" + base64tail;
+			String sign = encodeBase64(strhead) + ":" + encodeBase64(strtail);
 			sign = Encode.urlencode(sign);
 			// New holders are created before the request, so after a failed request the getters
 			// return these new objects rather than the previous call's.
@@ -214,4 +210,16 @@
 		return mPublicLiveModel;
 	}
 
+	/**
+	 * encodeBase64 的说明
+	 * <p>
+	 * 将签名的一部分编码为不换行的Base64
+	 * </p>
+	 * @param text 需要编码的文本
+	 * @return 编码后的文本
+	 */
+	private static String encodeBase64(String text) {
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
+
 }
